When checkBroadcast returns false, the caller cannot tell why. A box with no network, a service that times out, an HTTP error status, a reply that cannot be parsed, a reply without a result code, and a reply carrying a code that is not accepted all look the same. After a query, callers should be able to find out how many attempts were made and how each one ended, including the HTTP status where one arrived. This matters because a temporary outage and a real answer call for different messages. Results and retries of the existing calls must stay as they are.

checkBroadcast answers with a single boolean, and its own description lists what false covers: every attempt failed, the online section or resultCode is missing, or the trimmed code is neither "1" nor "-1". The first is a transport problem, the second an odd reply, and the third a real answer from the service. The caller gets the same value for all three, so it can neither word a sensible message nor decide whether asking again later makes sense.

The information is lost in initCibnDevice. Its loop runs doGet and parseCibn inside one try, and a catch of Exception prints the stack trace and goes round again. A status other than 200 does not even reach the catch: doGet returns null, parseCibn turns that into null, and the loop continues. After three misses the method returns null, and nothing about those misses survives except console output.

The knowledge therefore has to be collected in that loop, the only place where each attempt begins and ends. I give each pass its own Attempt object, add it to a list, and publish the list as a QueryReport once the loop is over. The report is reachable through getLastReport. The loop keeps its limit of three, now named MAX_ATTEMPTS, and still breaks on the first non-null Cibn.

I leave the decision in checkBroadcast alone. Its return type is a boolean that a caller stores directly, and the accepted codes are not part of this problem. Changing it to return a richer type would break that caller for no gain. Adding a second query method that returns the detail would be worse, because someone who has just received false would need another round of requests to learn why, and that round might well end differently.

Throwing a descriptive exception out of initCibnDevice is another option the code suggests, since doGet already declares throws Exception. But today the method is quiet about failure and returns null, and callers rightly rely on that. An exception would also describe only one attempt, while the mix of three is often the interesting part: two connect timeouts followed by a 503 tell a different story from three timeouts.

Keeping state on the verifier has a cost, namely that a report can go stale. I clear lastReport at the start of initCibnDevice and set it only after the loop, so a reader sees null or a finished report, never a half-filled one. The field is volatile because the query has to run off the main thread, while the reader may well be on it. If two queries overlap on one instance, the one finishing last wins, and the comment on the accessor says so.

Classifying exceptions needs some care about phase. A truncated document can make an XML parser throw an IOException subclass, and judging by type alone would call that a network error even though the body had arrived in full as far as doGet was concerned. So xmlStr moves out of the try block, and the catch asks whether it is non-null. If it is, the exception came after a body was read, and the outcome is MALFORMED_REPLY whatever its type.

When no body was returned, the type does matter. ConnectTimeoutException becomes CONNECT_TIMEOUT, SocketTimeoutException becomes READ_TIMEOUT, and any other IOException becomes NETWORK_ERROR. The two timeout classes are not related to each other by inheritance, so the order between them is harmless, but both are IOExceptions and must be tested before the general case. Anything else, such as an illegal argument from an address that does not form a valid URL, is REQUEST_ERROR. The catch already takes every Exception, so this last group has to have a name.

The HTTP status is recorded in doGet immediately after execute returns, before the check for 200. That covers the case where headers arrive and the body then stalls: the attempt ends as READ_TIMEOUT with a status of 200, which says precisely that the service was reached but went silent. If no response arrives at all, the status stays 0, and the accessor documents this. The null return for other statuses remains, so retries after a 404 or 503 go on as before.

Replies that do produce a Cibn are divided using the same null tests on getOnline and getResultCode that the class relies on elsewhere. A missing online section gives NO_ONLINE, a missing code gives NO_RESULT_CODE, and everything else is COMPLETE. I deliberately do not treat the first two as failures to be retried. The loop stops today on any non-null Cibn, and changing that would alter the number of requests the service receives.

Take three replies with status 503. Under the present lines doGet returns null three times, initCibnDevice returns null and checkBroadcast returns false, with nothing left for the caller to inspect. Under the new lines both methods return the same values, but the report holds three attempts, each HTTP_ERROR with status 503, and isAnswered is false. The caller can say that the service is unavailable at the moment.

Now take a connect timeout followed by a 200 reply whose online section has no resultCode. Today the first pass prints a stack trace, the second yields a Cibn and breaks the loop, and the boolean is again false. Afterwards the report has two entries, CONNECT_TIMEOUT with status 0 and NO_RESULT_CODE with status 200, and isAnswered is true. If the same reply carried the code "5", the second entry would be COMPLETE, and false could then only mean that the code was not accepted.

The report has to be safe to hand out. QueryReport wraps its list as unmodifiable, and Attempt has no public setters; its fields are written only by the enclosing class while the loop is running. The list is never empty, because MAX_ATTEMPTS is three and every pass adds its entry first, so isAnswered can look at the last element without a guard. I keep the reply text and the MAC out of the report, since neither is needed to explain a failure.

Tests should pin down the pairings above against a stub server: three error statuses, a stalled body, an unparsable body, a reply without a Service element, and success on the second attempt giving exactly two entries. They should also assert that getLastReport is null before any query, and that the boolean and the number of requests match today's in every case. One thing still has to be checked on a device: that a connect timeout surfaces as ConnectTimeoutException on the oldest supported platform, since a bare SocketTimeoutException would be reported as a read timeout.

@@ -3,7 +3,7 @@
  * object. checkBroadcast formats the MAC and calls initCibnDevice, which makes up to three GET
  * attempts, each through doGet followed by parseCibn. A null result or an exception only moves on
  * to the next attempt. The outcome is true only when the parsed online section carries one of two
- * accepted result codes.
+ * accepted result codes. getLastReport tells how each attempt of the latest query ended.
  */
 package com.letv.tv.cibn;
 
@@ -12,13 +12,19 @@
 import com.letv.core.log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -37,11 +43,93 @@
      */
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int SO_TIMEOUT = 3000;
+    /**
+     * GET attempts made by one initCibnDevice call before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How one GET attempt ended. Only the first three come with a Cibn and so end the retries.
+     */
+    public enum Outcome {
+        COMPLETE,           // the online section carries a resultCode
+        NO_RESULT_CODE,     // an online section without a resultCode
+        NO_ONLINE,          // a Service element without an online section
+        NO_SERVICE,         // the reply was read, but gave no Service element
+        MALFORMED_REPLY,    // a body arrived, but could not be parsed
+        HTTP_ERROR,         // a status other than 200
+        CONNECT_TIMEOUT,    // no connection within CONNECTION_TIMEOUT
+        READ_TIMEOUT,       // no data within SO_TIMEOUT
+        NETWORK_ERROR,      // any other I/O failure during the request
+        REQUEST_ERROR       // the request failed for a reason other than I/O
+    }
+
+    /**
+     * One GET attempt. It is filled in by initCibnDevice and doGet and no longer changes once it
+     * is part of a QueryReport.
+     */
+    public static final class Attempt {
+        private Outcome outcome;
+        private int httpStatus;
+
+        private Attempt() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status, or 0 when no response arrived. It can be 200 for a failed attempt, for
+         * example when the body stalls.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when the attempt produced a Cibn, whether or not that Cibn is complete.
+         */
+        public boolean isAnswered() {
+            return outcome == Outcome.COMPLETE || outcome == Outcome.NO_RESULT_CODE
+                    || outcome == Outcome.NO_ONLINE;
+        }
+    }
+
+    /**
+     * The attempts of one initCibnDevice call, in the order they were made.
+     */
+    public static final class QueryReport {
+        private final List<Attempt> attempts;
+
+        private QueryReport(List<Attempt> attempts) {
+            this.attempts = Collections.unmodifiableList(attempts);
+        }
+
+        /**
+         * Holds at least one attempt and cannot be modified.
+         */
+        public List<Attempt> getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * True when the query ended with a Cibn; only the last attempt can have produced it.
+         */
+        public boolean isAnswered() {
+            return attempts.get(attempts.size() - 1).isAnswered();
+        }
+    }
+
+    /**
+     * Volatile because the query runs off the main thread and the report may be read on it.
+     */
+    private volatile QueryReport lastReport;
 
     /**
      * Blocking network call that must run off the main thread. It returns false when every attempt
      * failed, when the online section or resultCode is missing, or when the trimmed code is
-     * neither "1" nor "-1".
+     * neither "1" nor "-1". Afterwards getLastReport tells these cases apart.
      */
     public boolean checkBroadcast(String mac) {
         boolean status = false;
@@ -60,29 +148,45 @@
         return status;
     }
 
+    /**
+     * Describes the latest finished query of this instance. It is null before the first query and
+     * while one is running; if queries overlap, the one that finishes last wins.
+     */
+    public QueryReport getLastReport() {
+        return lastReport;
+    }
+
     public Cibn initCibnDevice(String mac) {
+        lastReport = null;
         Logger.print("CibnVerifier", "initCibnDevice mac: " + mac);
         // The formatted MAC fills the %s addr parameter of the query string.
         String url = DOMAIN + String.format(PATH_INIT, formatMac(mac));
         Map<String, String> headers = createHttpHeader();
 
         Cibn result = null;
+        List<Attempt> attempts = new ArrayList<Attempt>();
         // 发起3次重试
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            Attempt attempt = new Attempt();
+            attempts.add(attempt);
+            String xmlStr = null;
             // A non-200 response makes doGet return null and parseCibn return null, so that
             // attempt is retried like an exception. After three misses the method returns null.
             try {
-                String xmlStr = doGet(url, headers);
+                xmlStr = doGet(url, headers, attempt);
 
                 // 解析返回数据
                 result = parseCibn(xmlStr);
+                attempt.outcome = describeReply(xmlStr, result);
                 if (result != null) {
                     break;
                 }
             } catch (Exception e) {
+                attempt.outcome = describeFailure(e, xmlStr != null);
                 e.printStackTrace();
             }
         }
+        lastReport = new QueryReport(attempts);
 
         return result;
     }
@@ -112,6 +216,46 @@
         return mac;
     }
 
+    /**
+     * Outcome of an attempt that threw nothing. A null xmlStr means that doGet saw a status other
+     * than 200.
+     */
+    private Outcome describeReply(String xmlStr, Cibn cibn) {
+        if (xmlStr == null) {
+            return Outcome.HTTP_ERROR;
+        }
+        if (cibn == null) {
+            return Outcome.NO_SERVICE;
+        }
+        if (cibn.getOnline() == null) {
+            return Outcome.NO_ONLINE;
+        }
+        if (cibn.getOnline().getResultCode() == null) {
+            return Outcome.NO_RESULT_CODE;
+        }
+        return Outcome.COMPLETE;
+    }
+
+    /**
+     * Outcome of an attempt that threw. Once a body was received the parser is to blame, even for
+     * an IOException, which it may throw on a truncated document.
+     */
+    private Outcome describeFailure(Exception e, boolean bodyReceived) {
+        if (bodyReceived) {
+            return Outcome.MALFORMED_REPLY;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return Outcome.CONNECT_TIMEOUT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Outcome.READ_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.REQUEST_ERROR;
+    }
+
     private Map<String, String> createHttpHeader() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Charset", "utf-8");
@@ -119,7 +263,7 @@
         return headers;
     }
 
-    private String doGet(String url, Map<String, String> headers)
+    private String doGet(String url, Map<String, String> headers, Attempt attempt)
             throws Exception {
         // A new client is built per request and its connection manager is shut down in finally, so
         // no connections carry over between retries.
@@ -137,6 +281,8 @@
                 Logger.print("CibnVerifier", "setHeader: key = " + entry.getKey() + ", value = " + entry.getValue());
             }
             HttpResponse response = httpClient.execute(httpGet);
+            // Recorded before the body is read, so that it survives a stalled or broken body.
+            attempt.httpStatus = response.getStatusLine().getStatusCode();
 
             // Only status 200 yields a body, which is decoded as UTF-8; any other status returns
             // null.
